Getting the binder for a virtual security module gets slower with every module registered. Each lookup copies the set of registered beans and asks them one after another for their card id, and registering a binder walks them all again, although a card never has more than one binder. Bean getters can throw, so they are probably not free. Finding, replacing or discarding one card's binder should not involve other cards' modules. A registered module whose card id can no longer be read should then stop making these requests fail. Matching rules, invalidation and client notification stay as they are.

The path I care about is make. VhsmJniApiHandle goes through it to get a binder, probably for most client requests, so whatever the lookup does is paid again and again. Today the work grows with the number of registered modules, even though the question being asked concerns exactly one card.

The cause is the shape of mapBinder. It is a HashMap keyed by VhsmBean, but the comment in putBinderToMap says outright that the beans do not override equals or hashCode, so the keys compare by identity. A caller normally arrives with a bean of its own, and identity hashing cannot find an equal one. The map therefore works as a plain list: getBinderInMap copies the key set into a new HashSet and tests each bean's properties in turn, and removeBinderInMap iterates over every entry to find those with the right card id.

The comparisons themselves are cheap, but the getters behind them may not be. They are declared to throw VhsmBeanException, and the note on make gives missing storage permission as an example, so at least some of them probably touch storage. That makes the number of getter calls the figure worth reducing, more than the copied set or the string equality.

The code already holds the invariant that makes a direct lookup possible. putBinderToMap removes any binder with the same card id before it stores the new one, so a card has at most one binder at any time. The card id is the natural key, and I want the map to be a HashMap from String to VhsmJniapiBinder. The bean does not need to be in the map separately, because each binder keeps its own vhsmBean and both make and create register a binder with the very bean it was constructed from.

Take three registered modules with card ids C1, C2 and C3, and a make for an unregistered C4. Under the present lines the lookup reads all four properties of the new bean, copies three keys and calls getCardId on three registered beans. Nothing matches, so putBinderToMap calls removeBinderInMap, which reads the new bean's card id a second time and calls getCardId on the same three beans again. That is six getter calls on modules that have nothing to do with C4. With the card id as key, the new bean's card id is read once, the map answers that there is no entry, and no registered bean is asked anything.

For a hit on C3 the present loop makes between one and three getCardId calls on registered beans, depending on where C3 happens to fall in the set's order, and then compares id, path and password. With the new key it makes none and goes straight to those three comparisons on the one candidate. The result is the same binder, and the cost no longer depends on how many other modules exist.

The matching rule has to survive intact. Sharing a card id is not enough to reuse a binder; id, absolute data-file path and password must agree as well. I keep those three checks against the registered bean's current getters and do not store copies of the values at registration. If a bean's password or path changes while it is registered, the present code notices at the next lookup, and copies would hide that for the sake of a few calls on a single bean.

There is a tempting shortcut that I avoid: consulting the map first and returning at once when the card has no entry. Today a bean whose id, file or password cannot be read makes make throw VhsmBeanException even when the map is empty, because the properties are read before anything else. Returning early would swallow that and hand out a binder for a module that cannot be read. So the lookup still reads id, path and password of the incoming bean before it looks at the map.

Failures on the registered side do change slightly, and for the better. Suppose C1 is registered and its getCardId now throws, and a caller asks for the unregistered C2. The present loop reaches C1 and catches the exception, but the catch block calls removeBinderInMap on that same bean, which calls getCardId again. That second throw is caught by nobody there and leaves make, so a request for C2 fails because of C1. With the id kept as the key, C1 is simply not consulted and C2 gets its binder.

When the broken entry belongs to the requested card, the existing intent stays: if its id, file or password getter throws, the binder is dropped and the lookup reports no match, so make registers a fresh one. The removal now uses the card id already in hand, so the clean-up cannot itself throw VhsmBeanException. create benefits in the same way, since its first removal also asks every registered bean for its card id today.

Invalidation keeps its order. The entry leaves the map first, then the binder is marked with FLAG_UNABLE, then its client proxies are notified. I considered letting put return the previous binder and cleaning up afterwards, which would save one hash operation, but then the new binder would be registered before the old one is cut off. An extra constant-time remove is a fair price for leaving that sequence alone, and create still removes before init and again when it registers.

Other ways of solving this seem weaker. Giving the beans equals and hashCode would reach into other classes, would put a mutable password into a hash, and would still not find a binder by card id alone, which removal needs. Keeping the bean-keyed map and adding a second index beside it would mean two structures to hold in step. Merely dropping the copied HashSet would leave all the getter calls in place, and would let the removal in the catch block disturb the loop it runs in.

One assumption deserves a check: the key is the card id as reported at registration, whereas the present loops ask each bean again every time. If some bean changed its card id while registered, its binder would stay filed under the old one. A card id is probably fixed for the life of a bean, but I would confirm that in the bean implementations. A null card id is harmless to the map itself, because HashMap accepts a null key. The public signatures, including the declared exception, stay as they are, so VhsmJniApiHandle compiles unchanged.

A test should use beans that count their getter calls. It should register several cards, call make for one of them and check that the others' counters do not move, then check that equal properties return the same binder and that a different password on the same card returns a new one and disables the old. Two more cases matter: a registered bean with a throwing getCardId must not disturb another card, and an incoming bean whose file getter throws must still make make throw when nothing is registered.

@@ -1,6 +1,6 @@
 /*
  * Serves JNIAPI calls for one virtual security module as a Binder, with binders kept in a static
- * map keyed by VhsmBean and at most one per card id. make reuses a binder whose bean matches on
+ * map keyed by card id, so at most one per card. make reuses a binder whose bean matches on
  * card id, id, data-file path and password, and otherwise creates and registers a new one; create
  * always discards binders sharing the card id, runs init and registers the new binder only when
  * init returns 0. A binder taken out of the map is marked unusable and its client proxies are
@@ -21,10 +21,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class VhsmJniapiBinder extends SuperJniApiBinder {
 
@@ -37,7 +33,11 @@
      * One VhsmJniApi instance is shared by every binder in the process.
      */
     private static VhsmJniApi jniApi = new VhsmJniApi();
-    private static HashMap<VhsmBean, VhsmJniapiBinder> mapBinder = new HashMap<>();
+    /**
+     * Registered binders keyed by the card id their bean reported on registration, so finding or
+     * replacing the binder of one card does not query the beans of the others.
+     */
+    private static HashMap<String, VhsmJniapiBinder> mapBinder = new HashMap<>();
 
     private VhsmBean vhsmBean;
     private File vhsmFile;
@@ -70,10 +70,11 @@
         if (context == null || vhsmBean == null) {
             return null;
         }
-        VhsmJniapiBinder binder = getBinderInMap(vhsmBean);
+        String cardId = vhsmBean.getCardId();
+        VhsmJniapiBinder binder = getBinderInMap(cardId, vhsmBean);
         if (binder == null) {
             binder = new VhsmJniapiBinder(context, vhsmBean);
-            putBinderToMap(vhsmBean, binder);
+            putBinderToMap(cardId, binder);
         }
         return binder;
     }
@@ -82,15 +83,16 @@
         if (context == null || vhsmBean == null) {
             return Pair.create(-10000, null);
         }
+        String cardId = vhsmBean.getCardId();
         // Binders with the same card id are invalidated before init runs, so their clients are cut
         // off even if init then fails.
-        removeBinderInMap(vhsmBean);
+        removeBinderInMap(cardId);
         VhsmJniapiBinder newBinder = new VhsmJniapiBinder(context, vhsmBean);
         int ret = newBinder.init();
         if (ret == 0) {
             // 清空pin码
             newBinder.clearPin(context, vhsmBean);
-            putBinderToMap(vhsmBean, newBinder);
+            putBinderToMap(cardId, newBinder);
             return Pair.create(0, newBinder);
         }
         return Pair.create(ret, null);
@@ -115,61 +117,54 @@
                 ,"JNIAPI");
     }
 
-    private static void putBinderToMap(VhsmBean vhsmBean, VhsmJniapiBinder binder) throws VhsmBean.VhsmBeanException {
-        if (vhsmBean == null || binder == null) {
+    private static void putBinderToMap(String cardId, VhsmJniapiBinder binder) {
+        if (binder == null) {
             return;
         }
-        // 取消卡id相同的bean对应的binder，再放入新的binder
-        removeBinderInMap(vhsmBean);
-        // VhsmBean and DefaultVhsmBean do not override equals or hashCode, so map keys compare by
-        // identity; getBinderInMap therefore matches beans by their properties.
-        mapBinder.put(vhsmBean, binder);
-    }
-
-    private static VhsmJniapiBinder getBinderInMap(VhsmBean vhsmBean) throws VhsmBean.VhsmBeanException {
+        // 取消卡id相同的binder，再放入新的binder
+        removeBinderInMap(cardId);
+        mapBinder.put(cardId, binder);
+    }
+
+    /**
+     * cardId is the card id the caller has already read from vhsmBean.
+     */
+    private static VhsmJniapiBinder getBinderInMap(String cardId, VhsmBean vhsmBean) throws VhsmBean.VhsmBeanException {
         if (vhsmBean == null) {
             return null;
         }
-        String cardId = vhsmBean.getCardId();
+        // These are read before the map is consulted, so a bean that cannot supply them is
+        // reported to the caller even when its card has no binder yet.
         String id = vhsmBean.getId();
         String path = vhsmBean.getVhsmDatFile().getAbsolutePath();
         String pwd = vhsmBean.getVhsmPwd();
-        // 查找属性全部相同的bean对应的binder
-        Set<VhsmBean> vhsmBeanSet = new HashSet<>(mapBinder.keySet());
-        for(VhsmBean nVhsmBean : vhsmBeanSet) {
-            try {
-                // All four properties must match; beans that share only a card id do not count as
-                // the same module.
-                if(nVhsmBean.getCardId().equals(cardId) && nVhsmBean.getId().equals(id)
-                        && nVhsmBean.getVhsmDatFile().getAbsolutePath().equals(path)
-                        && nVhsmBean.getVhsmPwd().equals(pwd) ){
-                    return mapBinder.get(nVhsmBean);
-                }
-            } catch (VhsmBean.VhsmBeanException e) {
-                removeBinderInMap(nVhsmBean);
+        // 每个卡id最多对应一个binder
+        VhsmJniapiBinder binder = mapBinder.get(cardId);
+        if (binder == null) {
+            return null;
+        }
+        VhsmBean nVhsmBean = binder.vhsmBean;
+        try {
+            // The other three properties must match too; beans that share only a card id do not
+            // count as the same module.
+            if(nVhsmBean.getId().equals(id)
+                    && nVhsmBean.getVhsmDatFile().getAbsolutePath().equals(path)
+                    && nVhsmBean.getVhsmPwd().equals(pwd) ){
+                return binder;
             }
+        } catch (VhsmBean.VhsmBeanException e) {
+            removeBinderInMap(cardId);
         }
         return null;
     }
 
-    private static void removeBinderInMap(VhsmBean vhsmBean) throws VhsmBean.VhsmBeanException {
-        if (vhsmBean == null) {
-            return;
-        }
-        String cardId = vhsmBean.getCardId();
-        // Entries are deleted through the iterator so removal during the loop does not throw
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<VhsmBean, VhsmJniapiBinder>> iterator = mapBinder.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<VhsmBean, VhsmJniapiBinder> entry = iterator.next();
-            if(entry.getKey().getCardId().equals(cardId)){
-                VhsmJniapiBinder binder = entry.getValue();
-                iterator.remove();
-                binder.setUnable(FLAG_UNABLE);
-                // The binder is marked unusable before clients are notified, so any call that
-                // still arrives is rejected by onTransact.
-                binder.notifyClientProxyDeath();
-            }
+    private static void removeBinderInMap(String cardId) {
+        VhsmJniapiBinder binder = mapBinder.remove(cardId);
+        if (binder != null) {
+            binder.setUnable(FLAG_UNABLE);
+            // The binder is marked unusable before clients are notified, so any call that
+            // still arrives is rejected by onTransact.
+            binder.notifyClientProxyDeath();
         }
     }
 
